The language spinners always list every language strictly by display name, with only the Id 0 entry ahead of them. In a long list the languages a person actually uses can sit far down and have to be scrolled to every time. The spinner should be able to keep a caller-chosen set of languages, in the caller's order, directly after the Id 0 entry, and mark them in the open drop-down so the pinned group stands apart. Callers that never pin anything should keep today's order and looks exactly.

Right now the list is built in one place. doGetLanguages takes the current adapter, copies whatever getLanguages returns into an ArrayList and sorts it with LANGUAGE_NAME_COMPARATOR. notifyLanguageAdapterChanged stores that result in _languages and calls notifyDataSetChanged. The comparator has exactly two tiers: any entry with Id 0 comes first, and everything else is ordered by full name, ignoring case. Nothing outside the language data can influence the order, so there is no way to bring a handful of languages forward.

That is the gap. A dictionary that offers many source and target languages ends up with the useful ones scattered alphabetically, and the user scrolls past the same dozens of entries every time. What I want is a third tier between the Id 0 entries and the alphabetical rest, filled by the caller with an ordered collection of languages. Those languages appear in that order, and the rest of the list stays alphabetical.

An obvious first idea is to put the pinned ranking inside LANGUAGE_NAME_COMPARATOR. I don't want that. The comparator is a public final field with a documented contract, and a comparator that reads mutable pinned state during a sort is fragile. Instead I keep the sort exactly as it is and rearrange the sorted list afterwards in one linear pass. Id 0 entries are already at the front after sorting, so I copy them first and keep their order. Each pinned language goes into its slot in an array sized to the pinned list. Everything else goes into a rest list that is still alphabetical. The result is the Id 0 entries, then the filled pinned slots in order, then the rest.

I match pinned languages by Id, stored as Long, not by LANGID equality. The comparator already treats the Id as a long through its cast, and an Id is the one thing I know identifies a language. This also means a caller can pin with LANGID instances that are not the very objects getLanguages hands back. Id 0 is skipped when the pinned set is collected, because those entries lead the list anyway. Duplicate Ids in the caller's collection are collapsed so that each slot is unique. If getLanguages itself returns two entries with the same pinned Id, the first one (in name order) takes the slot and the second stays in the rest.

A pinned language that the current adapter does not offer leaves its slot empty, and empty slots are skipped. This matters because the source and target adapters probably offer different sets. One pinned collection can then be applied to both spinners without each caller filtering it first.

The pinned Ids live in a volatile field holding an unmodifiable list, replaced as a whole by the new setter. The setter is synchronized like setLanguageAdapter. It compares the new Id list with the current one and returns early when nothing changed, mirroring the early return in setLanguageAdapter. Otherwise it rebuilds through notifyLanguageAdapterChanged, so the list and the spinner update at once. An empty collection clears pinning and restores the shared empty list. With no adapter set, the rebuild returns the empty list just as setLanguageAdapter(null) does today.

To mark pinned entries in the drop-down, the view code must know where the pinned block sits. Guessing that by looking up each item's Id in the pinned set would mislabel a duplicate in the rest. Instead the rearranging code reports the bounds it produced through a two-element int array. notifyLanguageAdapterChanged reads the pinned Id list once, builds with that snapshot, and stores _languages together with _pinnedStart and _pinnedEnd. isPinned(position) then just checks the half-open range. With no pinning both bounds stay 0, so every position reports false.

doGetLanguages() without arguments keeps its signature and its meaning, "the list as the spinner would show it". It now delegates to the new overload with the current pinned Ids and a throwaway bounds array. Any subclass or caller that uses it gets the pinned order too, which is what it would expect. When the pinned list is empty, the overload returns the sorted copy directly, so the no-pinning path does the same work as before.

Rendering: only the drop-down is marked. The closed spinner shows one entry and gains nothing from it. In getViewInternal I set the typeface on every drop-down call, bold for pinned positions and normal otherwise. I build it with Typeface.create from the view's current typeface. Because the style is reapplied on each call, a recycled view that was bold for a pinned row is reset for an ordinary row. That is exactly the trap the existing comment about recycled views and text color warns about. Applying it unconditionally avoids the same staleness.

Callers keep working. LanguageChooser finds a position with adapter._languages.indexOf(wanted) and reads adapter.getItem(position). Pinning only reorders entries and neither adds nor removes any, so indexOf still finds the wanted language at its new position, and getCount does not change. getItemId still returns the language Id, so hasStableIds remains true across a reorder, and a spinner can keep its selection when the pinned set changes.

Here is a concrete case. Say getLanguages yields an Id 0 entry, English, French and German, and German is pinned. Today the list is [Id 0 entry, English, French, German], and German appears at position 3. With the new lines it becomes [Id 0 entry, German, English, French]. _pinnedStart is 1 and _pinnedEnd is 2, so only German is bold in the drop-down. If the caller pins Spanish, which this adapter does not offer, along with German, the Spanish slot stays empty and the result is the same.

A second case: pin French and then English, with no Id 0 entry present. The list becomes [French, English, German]. The pinned range is 0 to 2, and the caller's order wins over the alphabet within the block. Setting the same two languages again returns early without a rebuild, and setting an empty collection brings back [English, French, German] with both bounds at 0.

The class header and the _languages comment both say the list is simply sorted by display name, which stops being true, so I reword them to describe the pinned block. The comparator's own comment is still accurate, because the comparator is unchanged. The file needs one new import, android.graphics.Typeface. Tests should pin down several things: order is unchanged when nothing is pinned; pinned entries follow the Id 0 entries in caller order; absent pinned languages are skipped; duplicate Ids (in the pinned collection and in getLanguages) are handled; the bounds match the block; and identical pinned sets cause no rebuild.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with languages taken from a LanguageAdapter, picked by the subclass's
- * getLanguages, copied into a list and sorted by display name. While attached, the spinner adapter
+ * getLanguages, copied into a list and sorted by display name. Languages passed to
+ * setPinnedLanguages are moved, in the given order, right after the Id 0 entries and are shown in
+ * bold in the drop-down list. While attached, the spinner adapter
  * observes the language adapter, so any change there rebuilds the list through
  * notifyLanguageAdapterChanged and is passed on with notifyDataSetChanged. setLanguageAdapter
  * moves that observer registration to the new adapter. getViewInternal renders each entry as a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
 
     public LanguageAdapter _languageAdapter;
     /**
-     * Sorted snapshot rebuilt by notifyLanguageAdapterChanged; it starts empty so counts and
-     * lookups work before any adapter is set.
+     * Snapshot rebuilt by notifyLanguageAdapterChanged: Id 0 entries, then the pinned languages
+     * in pinned order, then the rest sorted by name. It starts empty so counts and lookups work
+     * before any adapter is set.
      */
     public List<LANGID> _languages = Collections.emptyList();
+
+    /**
+     * Ids of the languages kept right after the Id 0 entries, in the order given to
+     * setPinnedLanguages. An empty list keeps the plain name order.
+     */
+    public volatile List<Long> _pinnedLanguageIds = Collections.emptyList();
+    /**
+     * Half-open position range of the pinned block in _languages, rebuilt together with it; both
+     * are 0 when nothing is pinned.
+     */
+    public int _pinnedStart = 0;
+    public int _pinnedEnd = 0;
 
     public final Context _context;
     public final LayoutInflater _inflater;
@@ -114,6 +130,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry at the given position belongs to the pinned block.
+     */
+    public boolean isPinned(int position) {
+        return position >= _pinnedStart && position < _pinnedEnd;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewInternal(position, convertView, parent, false);
@@ -177,8 +200,39 @@
         notifyLanguageAdapterChanged();
     }
 
+    /**
+     * Keeps the given languages, in the given order, right after the Id 0 entries. Languages are
+     * matched by Id; Id 0 and repeated Ids are ignored, and languages the current adapter does not
+     * offer are skipped when the list is built. An empty collection restores the plain name order.
+     */
+    public synchronized void setPinnedLanguages(Collection<LANGID> languages) {
+        List<Long> ids = new ArrayList<Long>(languages.size());
+        for (LANGID language : languages) {
+            if (language.Id == 0) {
+                // Id 0 entries lead the list anyway.
+                continue;
+            }
+            Long id = Long.valueOf(language.Id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.equals(_pinnedLanguageIds)) {
+            return;
+        }
+        _pinnedLanguageIds = ids.isEmpty()
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(ids);
+        notifyLanguageAdapterChanged();
+    }
+
     public void notifyLanguageAdapterChanged() {
-        _languages = doGetLanguages();
+        // Builds with one snapshot of the pinned Ids so the list and the pinned range agree.
+        int[] pinnedBounds = new int[2];
+        List<LANGID> languages = doGetLanguages(_pinnedLanguageIds, pinnedBounds);
+        _languages = languages;
+        _pinnedStart = pinnedBounds[0];
+        _pinnedEnd = pinnedBounds[1];
         notifyDataSetChanged();
     }
 
@@ -197,10 +251,27 @@
         }
         // The drop-down list always shows full names; short mode affects only the closed spinner.
         view.setText(getLanguageName(getItem(position), isDropDown ? false : _isInShortMode));
+        if (isDropDown) {
+            // Pinned entries stand out in the open list. The style is set on every call so that a
+            // recycled view never keeps the bold of a previous pinned row.
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    isPinned(position) ? Typeface.BOLD : Typeface.NORMAL));
+        }
         return view;
     }
 
     public final List<LANGID> doGetLanguages() {
+        return doGetLanguages(_pinnedLanguageIds, new int[2]);
+    }
+
+    /**
+     * Builds the list as the spinner shows it: Id 0 entries, then the languages whose Ids are in
+     * pinnedIds in that order, then the rest sorted by name. pinnedBounds receives the start and
+     * end position of the pinned block, both 0 when nothing is pinned.
+     */
+    public final List<LANGID> doGetLanguages(List<Long> pinnedIds, int[] pinnedBounds) {
+        pinnedBounds[0] = 0;
+        pinnedBounds[1] = 0;
         // Reads the field once into a local so the null check and the getLanguages call see the
         // same adapter.
         LanguageAdapter adapter = _languageAdapter;
@@ -210,7 +281,37 @@
         // Sorts a fresh copy, so the collection returned by getLanguages is left untouched.
         List<LANGID> languages = new ArrayList<LANGID>(getLanguages(adapter));
         Collections.sort(languages, LANGUAGE_NAME_COMPARATOR);
-        return languages;
+        if (pinnedIds.isEmpty()) {
+            return languages;
+        }
+
+        // The sort put the Id 0 entries first, so copying them in list order keeps them on top.
+        List<LANGID> arranged = new ArrayList<LANGID>(languages.size());
+        LANGID[] pinned = new LANGID[pinnedIds.size()];
+        List<LANGID> rest = new ArrayList<LANGID>(languages.size());
+        for (LANGID language : languages) {
+            if (language.Id == 0) {
+                arranged.add(language);
+                continue;
+            }
+            int pinIndex = pinnedIds.indexOf(Long.valueOf(language.Id));
+            // A repeated Id keeps only its first entry in the pinned block.
+            if (pinIndex >= 0 && pinned[pinIndex] == null) {
+                pinned[pinIndex] = language;
+            } else {
+                rest.add(language);
+            }
+        }
+        pinnedBounds[0] = arranged.size();
+        for (LANGID language : pinned) {
+            // Pinned languages this adapter does not offer leave an empty slot.
+            if (language != null) {
+                arranged.add(language);
+            }
+        }
+        pinnedBounds[1] = arranged.size();
+        arranged.addAll(rest);
+        return arranged;
     }
 
     public String getLanguageName(LANGID language, boolean isShortName) {
